The client and service builders always work for whichever user session is current when they are called. Code that already holds a session cannot ask for a client or service belonging to it, and code that needs both can end up with two objects tied to different sessions if the current user changes between the calls. All four builders (`createClient`, `createSessionClient`, `createService`, `createSessionService`) should also accept a session and build for exactly that one. Calls without arguments must behave as they do today.

Each of the four client and service builders starts the same way. It fetches the `DefaultDeviceId` provider, asks `UserSessionProvider2` for the current session, obtains a component and constructs the result. The session is a local variable that never comes from outside, so a caller has no influence over it. That suits a single object built for whoever is logged in, but not code that is already working on behalf of a particular session.

The gap matters most when two objects belong together. Suppose session A is current and a caller runs `createSessionClient()`, the current session then becomes B, and the caller runs `createSessionService()`. With the present lines the client holds A and A's `SessionComponent`, while the service holds B and B's component. Whether a switch can really land between two such calls depends on the session provider, but it probably can in an app with accounts. With a session parameter, `createSessionClient(a)` and `createSessionService(a)` both hold A whatever is current by then, and the component lookup under 65630 uses A in both cases.

I give all four builders the parameter rather than only the two that look up a `SessionComponent`. The shared variants also pass the session into the constructor, so a `SessionClient` from `createClient()` is tied to the current session just as firmly, even though its component is not. Covering half of them would leave callers guessing which ones can be aimed at a session. I keep the existing names, because the new forms build the same thing and differ only in where the session comes from.

The obvious shortcut is to have the no-argument form call the new form with the looked-up session. I avoid it because it would resolve the session before fetching the device ID provider, whereas today the provider comes first. If both lookups can fail, that would change which failure a caller sees. Instead, the component lookup and construction move into a private method per variant that takes both the session and the `DefaultDeviceId`. The no-argument form keeps its two lookups in their present order and hands the values over, while the session form fetches only the provider. This costs a few more small methods, but existing calls keep the same sequence, including `getId()` running only after the component has been obtained.

I considered a holder object that captures one session and offers all four builders. It would express the idea of a matching pair nicely, but it adds a type for callers to learn, and passing the session they already have achieves the same. I also leave the shared and session-bound variants as separate methods. One fetches `SharedComponent` and checks it for null, the other looks up a `SessionComponent` by session, and merging them behind a flag would hide that difference.

The new forms do not validate the session they receive. It goes to the component lookup and the constructor exactly as the looked-up one does, so a session that has since ended gets whatever `SessionComponents` does for it; that still has to be checked before anyone keeps sessions for long. The device ID still comes from the provider in both forms, since it is not something a session caller should supply. The header comment says that every builder looks up the current session, which stops being true, so its wording has to change as well.

A test should make A current, call each new form with B, and check that the result carries B and, for the two session-bound variants, that the component was requested for B. It should also confirm that `UserSessionProvider2` is not consulted on that path. For the no-argument forms, it should pin that the current session is used and that the device ID provider is fetched before the session.

@@ -1,6 +1,7 @@
 /*
- * Static builders for session-scoped clients and services. Each builder looks up the current user
- * session through UserSessionProvider2, using the component registry for the app context. The
+ * Static builders for session-scoped clients and services. Each no-argument builder looks up the
+ * current user session through UserSessionProvider2, using the component registry for the app
+ * context. The client and service builders can also be given a session, and then use that one. The
  * client and service builders also fetch the device ID. They pair it with either the shared
  * component or a SessionComponent looked up for that session. createContextService instead chooses
  * between a default and a no-op implementation based on a config check.
@@ -29,6 +30,15 @@
     public static final SessionClient createClient() {
         DefaultDeviceId defaultDeviceId = (DefaultDeviceId) ProviderFactory2.get(131123);
         FbUserSession session = UserSessionProvider2.get(((ComponentRegistry) ServiceLocator8.get(114961)).get(AppContextProvider.get()));
+        return buildClient(session, defaultDeviceId);
+    }
+
+    /** Same as {@link #createClient()}, but for the given session instead of the current one. */
+    public static final SessionClient createClient(FbUserSession session) {
+        return buildClient(session, (DefaultDeviceId) ProviderFactory2.get(131123));
+    }
+
+    private static SessionClient buildClient(FbUserSession session, DefaultDeviceId defaultDeviceId) {
         // The shared component is fetched without a session and checked non-null. The Session
         // variants below look their component up for the session instead.
         SharedComponent shared = SharedComponents.get();
@@ -39,6 +49,15 @@
     public static final SessionClient createSessionClient() {
         DefaultDeviceId defaultDeviceId = (DefaultDeviceId) ProviderFactory2.get(131123);
         FbUserSession session = UserSessionProvider2.get(((ComponentRegistry) ServiceLocator8.get(114961)).get(AppContextProvider.get()));
+        return buildSessionClient(session, defaultDeviceId);
+    }
+
+    /** Same as {@link #createSessionClient()}, but for the given session instead of the current one. */
+    public static final SessionClient createSessionClient(FbUserSession session) {
+        return buildSessionClient(session, (DefaultDeviceId) ProviderFactory2.get(131123));
+    }
+
+    private static SessionClient buildSessionClient(FbUserSession session, DefaultDeviceId defaultDeviceId) {
         SessionComponent component = (SessionComponent) SessionComponents.get(session, 65630);
         return new SessionClient(session, component, defaultDeviceId.getId());
     }
@@ -46,6 +65,15 @@
     public static final SessionService createService() {
         DefaultDeviceId defaultDeviceId = (DefaultDeviceId) ProviderFactory2.get(131123);
         FbUserSession session = UserSessionProvider2.get(((ComponentRegistry) ServiceLocator8.get(114961)).get(AppContextProvider.get()));
+        return buildService(session, defaultDeviceId);
+    }
+
+    /** Same as {@link #createService()}, but for the given session instead of the current one. */
+    public static final SessionService createService(FbUserSession session) {
+        return buildService(session, (DefaultDeviceId) ProviderFactory2.get(131123));
+    }
+
+    private static SessionService buildService(FbUserSession session, DefaultDeviceId defaultDeviceId) {
         SharedComponent shared = SharedComponents.get();
         Preconditions2.checkNotNullExpressionValue(shared);
         return new SessionService(session, shared, defaultDeviceId.getId());
@@ -54,6 +82,15 @@
     public static final SessionService createSessionService() {
         DefaultDeviceId defaultDeviceId = (DefaultDeviceId) ProviderFactory2.get(131123);
         FbUserSession session = UserSessionProvider2.get(((ComponentRegistry) ServiceLocator8.get(114961)).get(AppContextProvider.get()));
+        return buildSessionService(session, defaultDeviceId);
+    }
+
+    /** Same as {@link #createSessionService()}, but for the given session instead of the current one. */
+    public static final SessionService createSessionService(FbUserSession session) {
+        return buildSessionService(session, (DefaultDeviceId) ProviderFactory2.get(131123));
+    }
+
+    private static SessionService buildSessionService(FbUserSession session, DefaultDeviceId defaultDeviceId) {
         SessionComponent component = (SessionComponent) SessionComponents.get(session, 65630);
         return new SessionService(session, component, defaultDeviceId.getId());
     }
